The photo screen's tests only cover a user who picks a picture. Backing out of the image picker without choosing anything is just as common, and nothing checks what the screen does then. Please cover that case. A cancelled pick must upload no file, leave the user's stored album as it was, show no upload badge on the slot and keep the screen open. The first slot must also open the picker again, so that someone who changes their mind can still add a photo. Everything the existing upload test checks has to stay checked.

The file's opening comment describes a single path: the first slot is tapped, the picker request is answered with a JPEG, the upload badge appears, and continue saves the uploaded file's URL as the album. The assertions at the end of that test match it: the album equals a list holding exactly one URL, the name is still "Anna" and the age is still 24. The picker can end in another way, though. A user can leave it without choosing, and Android then hands the screen a cancelled result, normally with no intent attached. No test here sends that answer.

That answer is worth pinning down because it takes a different branch in whatever handles the result. A handler that reads the picked items before looking at the result code would fail on the missing intent. A handler that treats any return from the picker as a pick could mark the slot as updated or save an album that nobody chose. The happy path cannot reveal either mistake, since it always delivers a usable picture.

I want a separate test for this, not a cancel step squeezed in front of the existing upload. If both lived in one flow, a failure would leave it unclear which half broke, and the upload test would lose its simple reading. The new test creates the same kind of user, opens the screen with the same start intent and taps the same slot. It then answers the request with Activity.RESULT_CANCELED and a null intent, which is the shape a real back press usually produces.

Two pieces of the existing test are then needed twice. The MeInfo reset belongs in the setup that runs before each test: MeInfo is a shared instance, so any test in this class could otherwise inherit photos, a name or a birthday from another. It now runs before the user is created instead of after, which should make no difference because these are plain setters on the shared object. The tap, together with the check that ImageGridActivity is what gets started, moves into a small helper that returns the picker's intent. The upload test calls it too, so its check on the picker class still runs.

For the stored album I compare before and after instead of naming a fixed value. The test's user is created with only a name and an age, so the album is probably absent, but the server's store may also fill in a default. Reading it first works for either. If it is null at the start and a faulty screen saves an empty list, the comparison is null against an empty list and fails; if it stays null, it passes. A hard-coded null would tie the test to a detail of the store that has nothing to do with cancelling.

The other outcomes are direct. The files table must have size 0, where a completed upload would make it 1. The badge img_update_0 must not be VISIBLE; I deliberately do not insist on GONE over INVISIBLE, as either hides it from the user. The screen must not be finishing. Last, a second tap goes through the same helper, so the picker has to start again, and a slot left locked by the cancelled request fails there.

Before checking, the test idles the main looper for 1100 milliseconds, so anything the screen posts with a delay of up to that long has run. It also keeps the second tap clear of the first, in case the screen ignores rapid taps. This moves the looper's clock, not real time, so an upload wrongly started on a background thread could still be in flight when the files are counted. I accept that: a cancelled result carries no picture to send, and the badge, album and reopening checks stand beside it.

One assumption still has to be checked against the store: that copying the files table before any upload gives an empty list and not an error. Beyond that, the test needs the Activity import and two more static assertion imports, and the opening comment should mention the cancelled case, since it sets out what the tests cover.

@@ -4,13 +4,18 @@
  * and birthday are reset. The screen's picker request is answered with a JPEG written to the cache
  * dir. After the upload badge appears and a second passes, tapping continue must finish the
  * screen, with the uploaded file's URL saved as the album and the stored name and age unchanged.
+ * A second test cancels the picker instead: nothing may be uploaded or saved, the screen stays
+ * open, and the slot must open the picker again.
  */
 package com.ixnoria.live.ui.register;
 
 import static com.ixnoria.live.ui.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -53,6 +58,10 @@
         server = new ApiServer().start();
         UserManager.getInstance().setApiUrl(server.baseUrl());
         UserManager.getInstance().setUploadUrl(server.baseUrl());   // not a server an earlier test stopped
+        // MeInfo is a shared instance, so it is reset to hold no photos.
+        MeInfo.getInstance().setImgUrls(new ArrayList<>());
+        MeInfo.getInstance().setUserName("");   // as a fresh start holds it (no name edited on this screen)
+        MeInfo.getInstance().setBirthday("");
     }
 
     @After
@@ -65,17 +74,10 @@
         // Name and age are set so that the save can be checked for leaving them unchanged.
         Record user = server.store.createUser(3, "device-1", new Record().with("userName", "Anna").with("age", 24));
         UserManager.getInstance().setToken(server.store.openSession(user.getLong("userId")));
-        // MeInfo is a shared instance, so it is reset to hold no photos.
-        MeInfo.getInstance().setImgUrls(new ArrayList<>());
-        MeInfo.getInstance().setUserName("");   // as a fresh start holds it (no name edited on this screen)
-        MeInfo.getInstance().setBirthday("");
         RegisterPhotosActivity photos = Robolectric.buildActivity(RegisterPhotosActivity.class,
                 RegisterPhotosActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
 
-        // Tapping the first slot starts the image picker for a result.
-        photos.findViewById(R.id.rl_img_home).performClick();
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = tapFirstSlot(photos);
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -105,4 +107,35 @@
         assertEquals("Anna", user.getString("userName"));   // sent empty beside the photos: kept
         assertEquals(24, user.getInt("age"));
     }
+
+    @Test
+    public void cancelledPickSavesNothing() throws Exception {
+        Record user = server.store.createUser(3, "device-1", new Record().with("userName", "Anna").with("age", 24));
+        UserManager.getInstance().setToken(server.store.openSession(user.getLong("userId")));
+        Object albumBefore = user.get("album");
+        RegisterPhotosActivity photos = Robolectric.buildActivity(RegisterPhotosActivity.class,
+                RegisterPhotosActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+
+        // Backing out of the picker answers the request as cancelled, without any data.
+        shadowOf(photos).receiveResult(tapFirstSlot(photos), Activity.RESULT_CANCELED, null);
+        // Lets anything the screen posted with a short delay run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertNotEquals(View.VISIBLE, photos.findViewById(R.id.img_update_0).getVisibility());
+        assertEquals(0, server.store.copy("files").size());
+        assertEquals(albumBefore, user.get("album"));
+        assertFalse(photos.isFinishing());
+        // The slot still takes taps, so a photo can be picked after all.
+        tapFirstSlot(photos);
+    }
+
+    /**
+     * Taps the first slot, checks that this starts the image picker and returns the picker's intent.
+     */
+    private static Intent tapFirstSlot(RegisterPhotosActivity photos) {
+        photos.findViewById(R.id.rl_img_home).performClick();
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
